In GENERATE mode an entity should carry the translatable attributes of every superclass above it, but several setups lose them without a word. When ENTITY_DIR lists several directories, nothing is inherited at all. In a longer chain, the attributes of a higher ancestor arrive only if the entities happen to be processed in a lucky order. An entity without an XMLName, or a superclass whose XMLName differs from its Name, is missed too. Please make inheritance complete in all these cases. The lengths file will then list strings, or smaller limits, that are absent today.

The inheritance step is updateSuperToSubXml. It goes through _subxmlToSuperNameMap, takes the list of translatable attributes of the superclass out of _translatableEntities and appends it to the list of the entity. The idea is sound, but the data it works on and the moment it runs both have holes. Each hole ends the same way: an entity has fewer translatable attributes than its definition implies, and no message says so. A limit that is never recorded cannot be checked later, so this deserves a proper repair.

The first hole is the call itself. initializeTranslatableEntities tests _reposDir for a comma, and updateSuperToSubXml is called only in the else branch, after the single directory has been read. With an ENTITY_DIR such as "core,ext" the step never runs, so even a subclass and superclass sitting together in core stay unconnected. Nothing about several directories makes inheritance less wanted. The call belongs after the whole if and else, when every directory has been read.

Placing the call inside the splitting branch once per directory would be the wrong cure. A subclass in the first directory may name a superclass in the second, so an early pass would find nothing for it. Later passes would then append lists that are already merged, piling up repeated entries. One run at the end avoids both, and for a single directory it is the same moment as now.

The second hole is depth. The present loop appends to the live lists while it is still reading them, so the outcome for a chain depends on the iteration order of a HashMap. Take entity A with superclass B, and B with superclass C, where only C has a translatable attribute, Description with size 100. The keys come out as A and then B. A is handled first and receives the still empty list of B. B then receives Description, and A never does.

With the new lines, collectInheritedAttrs starts at A and walks up: B contributes nothing, C contributes Description, and C has no recorded superclass, so the walk stops. For B it finds Description as well. Only after every entity has been gathered does updateSuperToSubXml append the results. A and B both end with Description at 100, whatever order the map uses.

I considered keeping one loop and handling each superclass before its subclass by recursion. It would work for clean chains, but it reads lists that have already been extended, and a loop in the definitions would then copy an entity's own attributes back to it. Gathering from the declared lists first and appending second is easier to reason about, because nothing that is read has been changed yet. The cost is one temporary map, which is nothing for a command-line tool.

The third hole is the key. mappingEntityNames records the superclass under the XMLName it has just read, and that can be null. An entity with only Name "SUB_ITEM" and Superclass "BASE" is therefore stored under a null key. The present step finds no list for null, creates one and stores the inherited attributes there, where no real entity name will lead to them. Two such entities even overwrite each other.

initializeTranslatableEntitiesDir is the better place to record it. In the branch where entityName is known not to be null, that same name is about to be used as the key for the attribute list. Recording the superclass there makes both maps agree by construction, so the Name-only entity lands under its fallback name, "SUBITEM", and gets its inheritance. It also means that every recorded entity already has a list by the time the step runs, so the old creation of a missing list has no purpose left.

The fourth hole is on the superclass side. The present code strips underscores from the Superclass value and looks the result up directly. If the superclass has Name "BASE_ITEM" and XMLName "BaseItem", its list is stored under "BaseItem", while the lookup asks for "BASEITEM" and gets null. The reference evidently follows Name, since stripping underscores is how a Name is otherwise turned into a key. mappingEntityNames already visits every entity, so it can note that "BASEITEM" means "BaseItem".

That extra knowledge has to be a fallback only. resolveSuperName first checks whether the stripped name is itself a key of _translatableEntities and uses it if so, which is exactly the lookup made today. Only when that fails does it consult _nameToEntityNameMap. A superclass that is found now is thus still the one found afterwards. A superclass that neither route knows is simply passed over, as it is today.

Loops need care because the walk now goes all the way up. If A names B and B names A, an unguarded walk would never end, whereas the present single-step loop always finishes. I keep a set of visited names that starts with the entity itself and stop at the first repeat, with a warning that names the entity and the point of return. An entity that names itself as superclass inherits nothing, instead of having its own list doubled.

There is one rule I deliberately leave alone. When a subclass declares an attribute that its superclass also declares, both entries are kept, now as before. Further down, the smaller of the two sizes probably wins when rows are read. Letting the subclass declaration hide the inherited one might be arguable, but it would change limits for setups that work today, and that is a separate question from attributes going missing.

The visible effect is on the generated lengths file. Setups affected by one of the four holes may gain keys, and an existing key may get a smaller limit if an inherited attribute is tighter. A later CHECK against that file can then report strings it used to let through, which is the purpose. Rows that leave an inherited attribute unset will probably also produce more log messages about missing values. A single directory with one-level chains, XMLName everywhere and names that agree gets the same attributes as now.

The tests already drive main with GENERATE and an entity directory, so new cases can take the same route and read the lengths file. I want one with the superclass in the second of two comma-separated directories, and one with the A, B, C chain above, since those names expose the order problem reliably. Two more should cover a subclass with only a Name and a superclass whose XMLName differs from its Name. A last one should show that two entities naming each other still finish and exchange their attributes.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -90,10 +91,16 @@
      */
     Map _translatableEntities = new HashMap();
     /**
-     * Maps an entity's XMLName to its raw Superclass attribute; mappingEntityNames fills it and
-     * updateSuperToSubXml consumes it.
+     * Maps an entity's name, the same one that is its key in _translatableEntities, to its raw
+     * Superclass attribute; initializeTranslatableEntitiesDir fills it and updateSuperToSubXml
+     * reads it after the last entity directory.
      */
     Map _subxmlToSuperNameMap = new HashMap();    
+    /**
+     * Maps an entity's Name without underscores to its XMLName, for finding a superclass whose
+     * XMLName is not simply its Name without underscores; mappingEntityNames fills it.
+     */
+    Map _nameToEntityNameMap = new HashMap();
     /**
      * Maps each resolved translatable value to the smallest DataSize string found for it across
      * all rows and attributes.
@@ -520,9 +527,10 @@
                     	   entityNamesMap.put(tableName, entityName);
                        }
                    
-                       //Extra effort made to read superclass
-                       if(((YFCElement)entityNode).hasAttribute("Superclass")){
-                       		_subxmlToSuperNameMap.put(entityName, ((YFCElement)entityNode).getAttribute("Superclass"));
+                       //A Superclass attribute refers to the Name, which can differ from XMLName
+                       String name = ((YFCElement)entityNode).getAttribute("Name");
+                       if ((entityName != null) && (name != null)){
+                           _nameToEntityNameMap.put(name.replaceAll("_",""), entityName);
                        }
                    }
                }
@@ -532,7 +540,8 @@
     	
     }
     
-    // This method is to read the multiple repoDirectories
+    // This method is to read the multiple repoDirectories. Superclasses are applied only after all
+    // of them are read, because a superclass may be defined in a later directory.
     private void initializeTranslatableEntities() throws Exception {  
     	
     	if (_reposDir.indexOf(",") != -1) {
@@ -547,8 +556,8 @@
         } else {
            Map entityNames =  mappingEntityNames(_reposDir);
             initializeTranslatableEntitiesDir(_reposDir,entityNames);
-            updateSuperToSubXml();
-        }
+        }
+        updateSuperToSubXml();
     }
     
     /**
@@ -602,6 +611,12 @@
                        if(entityName == null) {
                            _myLogger.error(G11N.getString("resources/afc", "Unrecoverable error getting entity name from file {1}", new String[] { nextXmlFile.getName() }));
                        } else {
+                           // The name is final here, so the superclass is recorded under the same
+                           // key as the attribute list, even for an entity without XMLName.
+                           if(((YFCElement)entityNode).hasAttribute("Superclass")) {
+                               _subxmlToSuperNameMap.put(entityName, ((YFCElement)entityNode).getAttribute("Superclass"));
+                           }
+                           
                            YFCNodeList attributesNodeList = ((YFCElement)entityNode).getElementsByTagName("Attribute");
                            ArrayList translatableAttrs = null;
                            // An entity whose name resolves gets a list even when none of its
@@ -666,22 +681,67 @@
         
     }
     
-    // Adds the translatable attributes of each superclass to its subclass entity
+    /**
+     * Returns the key under which the superclass of the entity is found in _translatableEntities,
+     * or null when the entity has no superclass. The Superclass value without underscores is
+     * tried first; only if no entity has that name is it looked up as the Name of an entity.
+     */
+    private String resolveSuperName(String entityName) {
+        String superclass = (String)_subxmlToSuperNameMap.get(entityName);
+        if(superclass == null) {
+            return null;
+        }
+        String superName = superclass.replaceAll("_","");
+        if(!_translatableEntities.containsKey(superName) && _nameToEntityNameMap.containsKey(superName)) {
+            superName = (String)_nameToEntityNameMap.get(superName);
+        }
+        return superName;
+    }
+    
+    /**
+     * Walks up the superclass chain of the entity and returns the translatable attributes of all
+     * its ancestors, nearest first. A chain that loops is logged and ends at the first name seen
+     * twice, so the entity never inherits from itself.
+     */
+    private List collectInheritedAttrs(String entityName) {
+        List inheritedAttrs = new ArrayList();
+        Set visitedNames = new HashSet();
+        visitedNames.add(entityName);
+        
+        String superName = resolveSuperName(entityName);
+        while(superName != null && visitedNames.add(superName)) {
+            List superTranslatableAttrs = (List)_translatableEntities.get(superName);
+            if(superTranslatableAttrs != null) {
+                inheritedAttrs.addAll(superTranslatableAttrs);
+            }
+            superName = resolveSuperName(superName);
+        }
+        
+        if(superName != null) {
+            _myLogger.warn("Superclass chain of entity '" + entityName + "' loops back to '" + superName + "'");
+        }
+        return inheritedAttrs;
+    }
+    
+    /**
+     * Adds the translatable attributes of all superclasses to each subclass entity. They are
+     * gathered for every entity before any list is extended, so the result does not depend on
+     * the order in which the map returns the entities.
+     */
     private void updateSuperToSubXml() {
+        Map inheritedAttrsMap = new HashMap();
         Iterator iter = _subxmlToSuperNameMap.keySet().iterator();
         while(iter.hasNext()){
             String entityName = (String) iter.next();
-            String superName = ((String) _subxmlToSuperNameMap.get(entityName)).replaceAll("_","");
-            ArrayList superTranslatableAttrs = (ArrayList)_translatableEntities.get(superName);
-            ArrayList entityTranslatableAttrs = (ArrayList)_translatableEntities.get(entityName);
-            
-            if (entityTranslatableAttrs == null){
-                entityTranslatableAttrs = new ArrayList();
-            }
-            if(superTranslatableAttrs != null){
-                entityTranslatableAttrs.addAll(superTranslatableAttrs);
-                _translatableEntities.put(entityName, entityTranslatableAttrs);
-            }
+            inheritedAttrsMap.put(entityName, collectInheritedAttrs(entityName));
+        }
+        
+        Iterator inheritedIter = inheritedAttrsMap.keySet().iterator();
+        while(inheritedIter.hasNext()){
+            String entityName = (String) inheritedIter.next();
+            // The list exists for every entity that has a superclass recorded.
+            List entityTranslatableAttrs = (List)_translatableEntities.get(entityName);
+            entityTranslatableAttrs.addAll((List)inheritedAttrsMap.get(entityName));
         }
         
     }
